Support toggles for the same video can overlap. When a user taps support and then takes it back before the first reply arrives, both requests are under way together, and nothing decides which one the server handles last or which reply reaches the view last. Only one toggle per video should be outstanding in a presenter, and the state asked for last should be the one that finally goes out, even after a failure. Calls that change nothing in the end should cost no request and bring no view callback of their own. Different videos must stay independent.

Today support and unSupport each build their Observable from service and hand it to a new HttpTool immediately. Neither knows whether an earlier toggle for the same videoId is still waiting for its reply. The class comment even presents this as a virtue: no state between calls, so any order is fine. That holds for the presenter itself, but not for the outcome, because support and unSupport are opposite writes to the same thing.

Take support(7) followed by unSupport(7) before any reply. At present two requests are under way together. If the server happens to process the second one first, video 7 ends up supported although the user withdrew it. Even when the server gets the order right, the replies can arrive swapped, so the view sees unSupportOK and then supportOK and is left displaying the wrong state. Two quick calls of support(7) are less harmful but still send the same request twice. The holders that use this presenter choose between the two methods on a tap, and they probably only flip their own state once a reply comes in, so a fast double tap most likely produces exactly that repeat.

The cure is a little memory per video. I keep a map from video id to the state asked for last, and an entry exists only while a request for that video is unanswered. A call stores its wanted state; if there was no entry before, the request goes out at once, and otherwise the call ends there. When the reply comes in, the entry is taken out and the wanted state is compared with the one that was sent. If they differ, the wanted state is requested in turn.

With that, support(7) then unSupport(7) sends support alone, with the entry for 7 now holding false. The reply goes to supportOK, the comparison finds false against true, and unSupport is sent, so unSupportOK always comes second. For support(7), unSupport(7), support(7) within one wait, the entry ends up as true, equal to what was sent, so there is one request and one supportOK where today there are three requests. A call for video 8 meanwhile finds no entry of its own and goes out immediately, which is why the key is the id and not a single flag for the whole presenter.

I considered simply ignoring any toggle while one is pending. That is shorter, but it loses the user's last decision: in the first example the withdrawal would vanish. Cancelling the first request is no better, since the server may already have acted on it, and what handleResponse offers for cancelling would have to be checked. Waiting for the answer and then sending only what still differs needs neither guesswork nor cancellation.

Another choice is whether to hold back the intermediate supportOK when the user already wants the opposite. I keep forwarding it. A view may adjust a count on each callback, and skipping one half of a pair could leave that count off. Every request that is really sent therefore still reports its non-null result through the same callback with the same SupportModel cast; only calls that were folded into another one get no callback of their own.

Failure matters more than before. Both onFail bodies are empty today, which is harmless while nothing is remembered, but an entry that survives a failure would block that video for good. So onFail has to settle the toggle just as onSuccess does. If support fails and unSupport is wanted by then, unSupport is still sent, because a failed reply does not prove that the server did nothing. If the wanted state equals the one that failed, there is no automatic retry; the entry is gone and the next tap starts afresh. The failure stays silent towards the view, as it is now.

A null result also has to settle the toggle, so that step sits outside the null check. I put it after the view callback, so that a follow-up request cannot start before the view has heard about the previous one. If the view itself calls support or unSupport from inside its callback, the call only updates the wanted state, and the settling step right afterwards picks it up. The null check on the removed entry covers a request that happens to report twice.

Two assumptions deserve a check. HttpTool has to call one of the two listener methods for every request, or an entry would linger and later toggles for that video would go unsent from this presenter. The callbacks should also run on the main thread, which is probable since they lead straight into views; that is why a plain HashMap suffices. The memory belongs to one presenter, so two holders displaying the same video are not coordinated with each other.

The public signatures stay as they are, and the class comment needs rewording because it describes stateless calls, as does the comment on unSupport because it describes a direct call of service.unSupport. A test with a fake service that holds back its replies should pin down the opposite pair, the repeated call, the threefold call, a failure with a changed wish, a null result, and two videos side by side.

@@ -1,9 +1,9 @@
 /*
  * Turns comment likes and support toggles into calls on the inherited service, then hands the
- * parsed replies to the ICommentLikeView. Each public method builds an Observable for one request
- * and wraps it in an HttpTool. A non-null result is cast to the model type that the matching view
- * callback takes and forwarded to it. The methods keep no state between calls, so they can be
- * called in any order.
+ * parsed replies to the ICommentLikeView. Each request is an Observable wrapped in an HttpTool. A
+ * non-null result is cast to the model type that the matching view callback takes and forwarded to
+ * it. Comment likes keep no state between calls. Support toggles for one video go out one at a
+ * time: a call made while a request is unanswered only replaces the state to end up in.
  */
 package com.global.mami.module.moments.presenter;
 
@@ -16,6 +16,9 @@
 import com.global.mami.module.moments.model.SupportModel;
 import com.global.mami.module.moments.view.ICommentLikeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class CommentLikePresenter extends BasePresenter<ICommentLikeView> {
@@ -24,6 +27,11 @@
      */
     private ICommentLikeView view;
     private Context context;
+    /**
+     * Videos with an unanswered support toggle, mapped to the state asked for last: true for
+     * supported, false for not supported.
+     */
+    private final Map<Integer, Boolean> wantedSupport = new HashMap<>();
 
     public CommentLikePresenter(Context context, ICommentLikeView view) {
         super(context);
@@ -53,7 +61,15 @@
         });
     }
 
+    /**
+     * Asks for the video to end up supported. While a toggle of the same video is unanswered,
+     * nothing is sent until its reply is in, and then only if the state still differs.
+     */
     public void support(int videoId){
+        requestSupport(videoId, true);
+    }
+
+    private void sendSupport(final int videoId){
         Observable observable = service.support(videoId);
         new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
@@ -61,19 +77,24 @@
                 if (result!= null){
                     view.supportOK((SupportModel) result);
                 }
+                finishSupport(videoId, true);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                finishSupport(videoId, true);
             }
         });
     }
     /**
-     * Mirrors support but calls service.unSupport; both expect a SupportModel and report to
-     * unSupportOK and supportOK respectively.
+     * Mirrors support with the opposite state. Replies to the two requests go to unSupportOK and
+     * supportOK respectively, both as a SupportModel.
      */
     public void unSupport(int videoId){
+        requestSupport(videoId, false);
+    }
+
+    private void sendUnSupport(final int videoId){
         Observable observable = service.unSupport(videoId);
         new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
@@ -81,12 +102,39 @@
                 if (result!=null){
                     view.unSupportOK((SupportModel) result);
                 }
+                finishSupport(videoId, false);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                finishSupport(videoId, false);
             }
         });
     }
+
+    /**
+     * Records the wanted state and sends it at once, unless a toggle of this video is still
+     * unanswered. In that case finishSupport looks at the recorded state later.
+     */
+    private void requestSupport(int videoId, boolean supported){
+        if (wantedSupport.put(videoId, supported)!=null){
+            return;
+        }
+        if (supported){
+            sendSupport(videoId);
+        } else {
+            sendUnSupport(videoId);
+        }
+    }
+
+    /**
+     * Must run for every reply, failed or empty ones included, or the video stays blocked. Sends
+     * the state asked for last if it differs from the one just answered.
+     */
+    private void finishSupport(int videoId, boolean sent){
+        Boolean wanted = wantedSupport.remove(videoId);
+        if (wanted!=null && wanted!=sent){
+            requestSupport(videoId, wanted);
+        }
+    }
 }
